The front-stock adjustment test would still pass if the quantity were changed before the dialog is confirmed, if the button stayed off after 45 is entered, or if another location's stock changed too. It should check all three, because each would mean wrong stock or a blocked correction.

The end of this test enters 45, clicks `button`, clicks the dialog button, waits for `adjust` to finish and then reads the quantity of JX-01-01 back from the server. It only looks at the final result. The comment above the dialog click says that the adjustment goes through only after that click, but no assertion supports it. The state of `button` after 45 is entered is not checked either, and `performClick()` hides the problem: it calls the click listener whether or not the view is clickable.

Two faulty screens show the gap. Suppose the screen sent the adjustment as soon as `button` is clicked and the dialog only closed it. The present lines read "45" at the end and pass. With the new lines, the read taken while the dialog is open gives "45" where "48" is expected, and the test fails. Suppose instead that `button` stays non-clickable after 45 is entered. Today the click still fires and the test can pass, whereas `assertTrue(button.isClickable)` now stops it there.

I keep this in the existing walk, because the moment between the two clicks already exists there and a separate test would have to repeat all the steps leading to it. I fetch the dialog button first, so the dialog is known to be open, then check that `adjust` is not finishing and read the stock, and only then confirm. A request sent in the background on the first click could still arrive after that read, so the check catches an early change that has already reached the server, not every possible one.

The final read covers only the pick face, so an adjustment applied to every location of the product would go unnoticed. I therefore read CC-01-01 both before and after confirming and expect "240" each time. The arguments "1001" and "S1001" probably identify the same product at that location too, and it still has to be checked that the route returns 240 and 48 as plain whole numbers, as it does for "45".

@@ -82,15 +82,25 @@
         qty.getEditText().requestFocus()
         qty.getEditText().setText("45")
         qty.getEditText().clearFocus()
+        assertTrue(button.isClickable)
         button.performClick()
-        // The adjustment goes through only after this dialog button is clicked.
-        wmsDialog(adjust).view!!.findViewById<View>(cn.dalvotix.libbase.R.id.mWmsDialogErrorTimer).performClick()
+        // The adjustment goes through only after this dialog button is clicked: until then the
+        // screen stays open and the server still holds the old quantities.
+        val confirm = wmsDialog(adjust).view!!
+            .findViewById<View>(cn.dalvotix.libbase.R.id.mWmsDialogErrorTimer)
+        val counts = server.module(InwarehouseCountRoutes::class.java)
+        assertFalse(adjust.isFinishing)
+        assertEquals("48", counts.qtyOnHand("1001", "JX-01-01", "S1001"))
+        assertEquals("240", counts.qtyOnHand("1001", "CC-01-01", "S1001"))
+        confirm.performClick()
 
         waitUntil { adjust.isFinishing }
         assertEquals("调整成功", latestToast())
         // The screen finishes with this fixed result code.
         assertEquals(4354, shadowOf(adjust).resultCode)
         // The pick face now holds the counted 45 instead of 48.
-        assertEquals("45", server.module(InwarehouseCountRoutes::class.java).qtyOnHand("1001", "JX-01-01", "S1001"))
+        assertEquals("45", counts.qtyOnHand("1001", "JX-01-01", "S1001"))
+        // The product's other location keeps its stock.
+        assertEquals("240", counts.qtyOnHand("1001", "CC-01-01", "S1001"))
     }
 }
